GammaColorEvaluator gives wrong colours when an animation's fraction leaves the 0..1 range, which overshoot and anticipate interpolators do by design. Near the end of such an animation, a channel that is already at full strength can wrap to almost nothing and disturb the channel beside it, and a fade that dips below zero alpha can flash nearly opaque. A channel pushed past its limit should simply stay at that limit. Overshoot that still lands on a representable colour should keep working, and results for fractions from 0 to 1 must not change.

The evaluator combines alpha and the three linear colour channels with the fraction, raises the colour channels back to 1/2.2, and packs four rounded values with shifts and bitwise or. That packing is only correct if each rounded value fits in eight bits. Nothing between the mapRange calls and the return expression makes sure of that, so correctness rests on the fraction staying between 0 and 1.

A TypeEvaluator gets no such promise. The platform passes on the interpolated fraction, and an overshoot interpolator goes above 1 while an anticipate interpolator goes below 0. From its arguments of end, start, fraction and start, ViewUtils2.mapRange is probably the usual (end - start) * fraction + start, which extrapolates freely. That is worth a quick check, but holding its result within range is harmless even if it turns out to be stricter.

Take opaque black 0xFF000000 to opaque green 0xFF00FF00 at a fraction of 1.1. Linear green comes out at 1.1, which the inverse gamma turns into about 1.044, and scaling and rounding give 266, or 0x10A. Shifted left by eight, its low byte leaves green at 0x0A and its extra bit lands in red, so the packed colour is 0xFF010A00. The frame that should be the brightest green is almost black. With the channel held at 1, the same input gives 0xFF00FF00.

Going below zero is just as bad for alpha. Fading 0x00FFFFFF to 0xFFFFFFFF at a fraction of -0.2 gives an alpha of -0.2, which rounds to -51 after scaling. Shifted into the top byte that becomes 0xCD, so a view that should be fully transparent is drawn about eighty per cent opaque. Limiting alpha to 0 gives 0x00FFFFFF. Negative colour channels happen to survive today: Math.pow returns NaN for a negative base with a fractional exponent, and Math.round turns NaN into 0. The answer is right, but only by accident, and I would rather it were deliberate.

The obvious shortcut is to clamp the fraction itself. I reject it because it would remove overshoot altogether, including where it is perfectly representable. From 0xFF404040 to 0xFF808080 at 1.2, the present arithmetic gives roughly 0xFF898989, a slightly lighter grey that is exactly what an overshooting animation is meant to show. Clamping the fraction would flatten that to 0xFF808080. Limiting each channel on its own keeps the lighter grey and only steps in where a byte has no room left.

I could also limit the scaled values just before packing. The upper end would come out the same, since 1 raised to any power is 1 and the curve is increasing. The lower end would still go through NaN, though, and I would be relying on how a comparison treats it. Limiting the channels as soon as mapRange returns them, while the colours are still linear, means the inverse gamma only sees values from 0 to 1, and everything scaled from them lies between 0 and 255. One small private helper covers all four channels, alpha included.

For fractions from 0 to 1 the mixed value lies between its two ends, so the helper hands it back untouched and the packed colour is the same as before. A float error that put a value a hair above 1 would have rounded to 255 anyway. The signature of evaluate and the shared INSTANCE stay as they are, so callers need no change. The class comment should mention how out-of-range fractions behave, and the comment at the packing step should say why the shifts are safe.

A test should pin the green case at 1.1, the alpha case at -0.2, and an alpha overshoot such as the same fade at 1.2, which must stay 0xFFFFFFFF. It should also pin the grey case at 1.2, so that nobody later swaps in a clamp on the fraction, along with fractions 0, 0.5 and 1 for a pair of ordinary colours to guard the normal range.

@@ -2,7 +2,9 @@
  * Animates between two packed ARGB colours by mixing the RGB channels in linear light instead of
  * in their stored encoding. Each channel is unpacked to 0..1, the colour channels are raised to
  * 2.2, all four are combined with the fraction, and the colour channels are then raised back to
- * 1/2.2 and repacked. A single shared instance is exposed, since the evaluator holds no state.
+ * 1/2.2 and repacked. A fraction outside 0..1, as overshooting interpolators produce, carries on
+ * past the end colours, but every channel is held within 0..1 so that it always fits its byte. A
+ * single shared instance is exposed, since the evaluator holds no state.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 public final class GammaColorEvaluator implements TypeEvaluator {
 
     public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
+
+    /**
+     * Limits a channel to the 0..1 range that its byte can represent. A value already inside the
+     * range is returned as it is.
+     */
+    private static float clampToUnit(float channel) {
+        if (channel < 0f) {
+            return 0f;
+        }
+        if (channel > 1f) {
+            return 1f;
+        }
+        return channel;
+    }
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -41,13 +57,16 @@
         endB = (float) Math.pow(endB, gamma);
 
         // Alpha, and each linear colour channel below, is combined with fraction through
-        // ViewUtils2.mapRange, receiving end, start, fraction and start.
-        float a = ViewUtils2.mapRange(endA, startA, fraction, startA);
+        // ViewUtils2.mapRange, receiving end, start, fraction and start. An overshooting fraction
+        // can carry the result outside 0..1, so each channel is limited on its own. Limiting the
+        // fraction instead would also suppress overshoot that is still a valid colour.
+        float a = clampToUnit(ViewUtils2.mapRange(endA, startA, fraction, startA));
 
-        float r = ViewUtils2.mapRange(endR, startR, fraction, startR);
-        float g = ViewUtils2.mapRange(endG, startG, fraction, startG);
-
-        float b = ViewUtils2.mapRange(endB, startB, fraction, startB);
+        // The colour channels are limited while still linear, because Math.pow gives NaN for a
+        // negative base with a fractional exponent.
+        float r = clampToUnit(ViewUtils2.mapRange(endR, startR, fraction, startR));
+        float g = clampToUnit(ViewUtils2.mapRange(endG, startG, fraction, startG));
+        float b = clampToUnit(ViewUtils2.mapRange(endB, startB, fraction, startB));
 
         // turn back from linear
         final double inverseGamma = 1.0 / 2.2;
@@ -66,7 +85,8 @@
         float A = a * 255f;
 
         // Each channel is rounded separately and shifted into its byte, rebuilding an int in the
-        // same ARGB layout as the inputs.
+        // same ARGB layout as the inputs. The channels were limited to 0..1 above, so every rounded
+        // value is within 0..255 and none can wrap or spill into the byte next to it.
         return Math.round(A) << 24 | Math.round(R) << 16 | Math.round(G) << 8 | Math.round(B);
     }
 }
